The distance calculation in GeoPoint is harder to read than it needs to be. One method converts degrees, evaluates the haversine formula and scales to meters, and it writes out the same half-angle sines twice inside one long expression. The spherical geometry should stand apart from the unit handling, each sine should be computed once, and the comments should say how an angle relates to a distance through EARTH_RADIUS. This is a readability refactor only: distanceTo must keep its signature and return exactly the same values, because segment lengths elsewhere depend on it.

distanceTo does three jobs in one run of statements. It turns degrees into radians, it evaluates the haversine formula, and it multiplies by the sphere's radius. The final return mixes the last two: the factor 2 belongs to the geometry, since atan2 gives half the central angle, while EARTH_RADIUS belongs to the units. A reader has to separate them mentally, and the comment above the return has to explain both at once.

The other awkwardness is plain repetition. Math.sin(dLat / 2) is written twice in a row to square it, and Math.sin(dLng / 2) is written twice at the end of the second term. That makes four sine calls for two values, and it makes the expression for a long enough to wrap. If someone changes one of a pair and not the other, the formula is silently wrong, and nothing in the layout makes that easy to spot.

I want the geometry in a private static method that takes radians and returns the central angle in radians. distanceTo then only converts its inputs and scales the result. The method takes both latitudes and the longitude difference, because that is all the formula needs: the cosines use the latitudes separately, and longitude matters only as a difference. I keep it private, since nothing calls for an angle from outside, and a wider API would be a separate decision.

The tempting alternative is a small helper that returns the squared half-angle sine, used once for each axis. I avoid it because the results have to stay identical. Today the second term is evaluated left to right: the cosines are multiplied, then one sine, then the other. Squaring the sine first would regroup that product, and floating-point multiplication is not associative, so the last bit could move. Holding each sine in a local and multiplying in the present order removes the repetition without touching the rounding.

Moving the factor 2 is safe for a different reason. At present it multiplies EARTH_RADIUS before atan2's result comes in; afterwards it multiplies that result first. Doubling only changes the exponent of a double at these magnitudes, so it is exact either way, and the one rounded product is the same. The subtraction of the latitudes still happens in radians, and the longitudes are still subtracted in degrees before conversion, so those roundings stay as they are too.

For 0,0 to 0,1 the present lines give a of about 7.6152e-5, a half angle of about 0.0087266, and 2 × 6371008.8 × 0.0087266, about 111195 meters. The new lines give the same a, a central angle of about 0.0174533, and 6371008.8 times that, again about 111195 meters. For 60,0 to 60,1 the cosines multiply to 0.25, so a is about 1.9038e-5 and both forms give about 55597 meters. Identical points give a of 0 and a distance of 0 in both.

One edge I leave alone on purpose. For nearly opposite points a is close to 1, and if rounding ever carried it above 1, Math.sqrt(1 - a) would be NaN. I have not established that this can happen, and clamping the value would change results, so it does not belong in a refactor. The public signature also stays, and GeoSegment and ItinerarySegment go on taking their lengths from distanceTo unchanged.

The comments need to follow the code. The opening description should say that a distance is a central angle times EARTH_RADIUS, and the constant's own doc should state that relation, since Bounds relies on its inverse when it divides meters by the radius. A test should pin the two distances above, zero for identical points, and the same result in both directions within a small tolerance. To guard the exact-value promise, it should also compare a handful of varied pairs, without tolerance, against the formula as it is written today.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable point in decimal degrees and measures great-circle distances between points
- * on a sphere of radius EARTH_RADIUS, which Bounds.fromGeoPoint also uses to turn meters into
- * degrees. Equality and hashing compare the exact double values. It crosses Android process and
+ * on a sphere. A distance is the central angle between the points, found by the haversine formula,
+ * times EARTH_RADIUS, which Bounds.fromGeoPoint also uses to turn meters into degrees.
+ * Equality and hashing compare the exact double values. It crosses Android process and
  * component boundaries as a Parcelable whose parcel holds latitude and then longitude.
  */
 package fr.nornetor.core.engine;
@@ -15,7 +16,8 @@
 public class GeoPoint implements Parcelable {
 
     /**
-     * Mean earth radius in meters.
+     * Mean earth radius in meters. An angle at the center of the sphere, in radians, times this
+     * radius is the length of the arc it spans on the surface.
      */
     public static final double EARTH_RADIUS = 6371008.8;
 
@@ -45,15 +47,9 @@
         // The haversine formula works in radians.
         double lat1 = Math.toRadians(latitude);
         double lat2 = Math.toRadians(other.latitude);
-        double dLat = lat2 - lat1;
         double dLng = Math.toRadians(other.longitude - longitude);
-        // a is the square of half the chord between the points on a unit sphere; for 0,0 and 0,1
-        // it is about 7.6152e-5.
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        // atan2 returns half the central angle, so 0,0 to 0,1 gives 2 × 6371008.8 × 0.0087266,
-        // about 111195 meters.
-        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // 0,0 to 0,1 gives 6371008.8 × 0.0174533, about 111195 meters.
+        return EARTH_RADIUS * centralAngle(lat1, lat2, dLng);
     }
 
     @Override
@@ -112,4 +108,24 @@
             return new GeoPoint[size];
         }
     };
+
+    /**
+     * Angle at the center of the sphere between two points, by the haversine formula. All angles
+     * are in radians.
+     *
+     * @param lat1 latitude of the first point
+     * @param lat2 latitude of the second point
+     * @param dLng longitude difference between the points
+     * @return the central angle
+     */
+    private static double centralAngle(double lat1, double lat2, double dLng) {
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
+        // a is the square of half the chord between the points on a unit sphere; for 0,0 and 0,1
+        // it is about 7.6152e-5.
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // atan2 returns half the central angle.
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
